Dragging a row reports every single step to the move listener, but nothing tells the caller when the drag is over or where the item finally landed. A caller that wants to save the new order, or to react once to a finished reorder, has to piece the steps together or act on every intermediate swap. The leftover `targetPosition` does not help either, because it may still hold a value from an earlier drag. After each drag that changes the order, the caller should get one report with the start and drop positions. Existing callers must keep working as they do now.

Today the callback does two things during a drag. In `onMove` it shifts the dragged item through the backing list with adjacent swaps, then passes `fromPosition` and `targetPosition` to `moveListener.onItemMove`. In `onSelectedChanged` and `clearView` it only calls the default UI util and changes the row's background. `ItemTouchHelper` calls `onMove` once for each slot the finger crosses, so the listener gets a stream of one-step moves. Nothing ever marks the end of the drag, and nothing gives the overall start and end.

The `targetPosition` field looks like a partial answer, but its own comment says every `onMove` overwrites it and the value is kept afterwards. It is never reset when a drag starts. If a user picks up a row and puts it back without crossing another slot, `targetPosition` still holds the drop position of the previous drag. A caller reading it in a later hook would get a stale answer. The field cannot tell "the order changed" apart from "the order did not change".

Each drag already has a clear start and end inside this class. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up holder when the drag begins. `clearView` is called with that holder when the drag ends. So the callback itself should record the adapter position at the start, follow the item through each `onMove`, and in `clearView` report the whole move once. That is the job of a drag-sort callback, and callers should not have to rebuild it from the step stream.

I considered adding a method to `OnItemMoveListener`. That interface is implemented by the adapters that callers pass in, one as a raw type and one with the diamond. A new abstract method there would break every implementor. Instead I add a small nested interface with one method, `onItemDrop(int fromPosition, int toPosition)`, and a public `dropListener` field next to `moveListener`. The three-argument constructor delegates to a new four-argument one, passing `null` as the drop listener. Existing calls still resolve to the three-argument form and behave as before.

For state I keep two private ints, `dragStartPosition` and `dragCurrentPosition`, both starting at `RecyclerView.NO_POSITION`. I do not reuse `targetPosition`. Its documented "kept afterwards" behaviour may be relied on, and resetting it would make that comment false. In `onSelectedChanged`, when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`, I store `viewHolder.getAdapterPosition()` in both fields. The holder is non-null there, because the greying line above already dereferences it for any non-idle state. In `onMove`, after the swaps and before the move listener is notified, I set `dragCurrentPosition = targetPosition`.

I follow the position through `onMove` rather than asking the holder for `getAdapterPosition()` in `clearView`. The reason is that this class never notifies the adapter. Whether the holder's adapter position has caught up by the end of the drag depends on what the caller does in `onItemMove`, and I cannot rely on that. The target positions passed to `onMove` are exactly the positions the item has been swapped into in `items`, so following them matches the list this class reorders.

In `clearView`, after the visual reset, I copy both fields into locals and reset the fields to `NO_POSITION` first. Then I call `dropListener.onItemDrop(from, to)` only if a listener is set, the start is a real position, and the start differs from the end. Resetting before the call means a listener that starts something reentrant cannot see half-cleared state. It also means a later `clearView` without a matching drag start reports nothing. Skipping the call when start equals end fits the purpose: the report means "the order changed". A drag that wanders off and comes back to its slot leaves the list as it was.

Take the list A, B, C, D, E, with B picked up at position 1 and dropped at position 3. Today `onMove` runs with 1→2 and then 2→3. The move listener gets (1, 2) and (2, 3), the list ends as A, C, D, B, E, `targetPosition` is 3, and nothing else happens. With the change, those same two step reports still arrive in the same order with the same values. In addition, `clearView` calls the drop listener once with (1, 3). If B instead goes 1→2→3 and then back 3→2→1, the step reports are the same four as today, the list is back in its first order, and no drop report is made because 1 equals 1.

There are a few edge cases. If the adapter has a pending update when the drag starts, `getAdapterPosition()` can return `NO_POSITION`, and then no drop is reported for that drag. That is safer than reporting a move from -1. Swiping is disabled by the zero swipe flags, so `clearView` only follows drags here. If the helper is detached in the middle of a drag, `ItemTouchHelper` still calls `clearView`, so the report still fires for the partial move, which matches the list's real state at that point. The header comment has to mention the new report. The `onSelectedChanged` comment about a null holder on idle stays true, because the new block only runs for the drag state.

A test should drive `onSelectedChanged` with `ACTION_STATE_DRAG` and a holder at position 1. It should then call `onMove` toward 2 and 3, then `clearView`, and check that the drop listener got exactly one call with (1, 3) while the move listener got (1, 2) and (2, 3). A second case should move there and back and check that there is no drop call. A third should build the callback with the three-argument constructor and check that a full drag runs without a drop listener. `clearView` reads a colour from the context's resources, so the test probably needs a real or Robolectric context rather than a bare mock.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView reorder items by long-press drag, with no swiping. onMove reorders the list
  * given to the constructor and reports the move to moveListener. onSelectedChanged greys the
  * dragged row, and clearView makes it transparent again. This class calls no adapter method, so
- * refreshing the display is left to the caller.
+ * refreshing the display is left to the caller. When a drag ends with the item at a different
+ * position than where it was picked up, clearView also reports the whole move once to
+ * dropListener, if one is set.
  */
 package app.classroom.ui;
 
@@ -28,11 +30,27 @@
      * kept afterwards.
      */
     public int targetPosition;
+    public OnItemDropListener dropListener;
+    /**
+     * Adapter position the dragged item had when the running drag began, or
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item holds after the latest onMove of the running drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public DragSortCallback(Context context, OnItemMoveListener moveListener, List<T> items) {
+        this(context, moveListener, items, null);
+    }
+
+    public DragSortCallback(Context context, OnItemMoveListener moveListener, List<T> items,
+                            OnItemDropListener dropListener) {
         this.context = context;
         this.moveListener = moveListener;
         this.items = items;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,6 +62,11 @@
         // swipe states get the highlight.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        }
+        // Remember where the drag began so clearView can report the whole move at the end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
     }
 
@@ -71,6 +94,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // The drag is over. Clear the state first, then report once if the order really changed.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        dragCurrentPosition = targetPosition;
         if (moveListener != null) {
             moveListener.onItemMove(fromPosition, targetPosition);
         }
@@ -96,4 +128,12 @@
         return true;
     }
 
+    /**
+     * Receives one report per finished drag that changed the order, with the position the item
+     * was picked up at and the position it was dropped at.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
 }
